When a linear legend gets a list whose values are all equal, the list is spread around that value by a power of ten, whatever the data can really be. Three fives become 15, 5, -5, so a legend for counts runs below zero, and one for percentages can run past 100. The host has no say in this. Let a host state the range its data can have, with either side left open, and keep the spread inside it. The slider must still have a non-zero span, the value must stay within it, and hosts that state nothing must see no difference.

In linear mode, a list of equal values has no span, so the bind code invents one. It takes `exp` from the base-ten logarithm of the value, rounds up, and sets `max` and `min` to the value plus and minus that power of ten. Those two numbers go into the first and last slots of the caller's own list, and `diff`, the step for whatever lies between, is taken from them.

The trouble is that the distance depends only on the size of the value and knows nothing of what the number means. Because the power of ten is at or above any positive value, the lower end is never above zero for such a value, and is below zero unless the value is itself a power of ten. For a count, a share or a duration, that part of the slider stands for data that cannot exist. Since the numbers are written into the host's list, the host gets them back as well.

Two inputs make this concrete. With three fives, the logarithm rounds up to 1, the distance is 10, and the list becomes 15, 5, -5. With a lower limit of 0 and an open upper side, the raw ends are still 15 and -5, but the lower one is raised to 0 and the list becomes 15, 7.5, 0. With three fifties, `exp` is 2 and the raw ends are 150 and -50. Limits of 0 and 100 turn them into 100 and 0, which is just the scale a percentage legend should have.

I consider letting the host set the distance instead of the limits. That is a smaller change to the arithmetic, but it answers the wrong question: a distance of 50 suits a value of 50 and fails again for 10, where the lower end would be -40. The host would have to look at the data before every legend. A range is a property of the data's meaning, so it can be stated once and holds for any value. Changing the formula for everyone, say by stopping at zero, is no good either, since a temperature legend may rightly go below zero.

The limits belong on the adapter, because it is what the host constructs. I make them an optional setter with infinite defaults. `MyViewHolder` is an inner class, not a static one, so it can read the adapter's fields directly. That lets me leave the public `bind` signature and the constructor alone, and any code that uses them still compiles.

With infinite defaults, taking the larger of `min` and negative infinity gives back `min`, and the same holds at the other end with the smaller of `max` and positive infinity. The second comparison, against the uniform value, then changes nothing either, because `min` is never above that value and `max` never below it. So a host that sets no limits gets the same two numbers as today.

That second comparison matters when the value lies outside the stated range. Take -3 with limits of 0 and 100. The logarithm is NaN, the cast makes `exp` 0, and the raw ends are -2 and -4. Plain clamping would raise the lower end to 0 and leave the upper end at -2, so the ends would be crossed. By never letting an end pass the uniform value, I get -2 and -3: the range still contains the value. I prefer that to refusing the data, since the limits describe an expectation and a legend should still show what it is given.

The span also has to survive a value that sits exactly on a limit. For zeros with a lower limit of 0, the raw ends are 1 and -1 and the result is 1 and 0. For hundreds with an upper limit of 100, they are 200 and 0 and the result is 100 and 0. One side closes up completely, but the other cannot, provided the lower limit is strictly below the upper one. So the setter has to insist on that, and I write the check as a negation so that NaN is refused too.

Timing needs a word in the setter's documentation. The rewrite is done in place, and a later bind sees distinct values and skips the branch, so limits set after the first bind of a uniform list come too late. Undoing the earlier rewrite would mean remembering the old value and guessing whether the host has changed the list since, which is more machinery than an option usually set right after construction deserves. The comments that give 15 and -5 as the outcome also have to say that this is the result without limits.

A test should pin the list contents after a bind: three fives with no limits, then with a lower limit of 0, three fifties between 0 and 100, a value on each limit, and -3 below the range. It should also check that equal, reversed and NaN limits are refused. The header says that the selectable range is pinned to the value and that it is the single custom label; I leave both alone, though the label probably no longer falls in the middle of the track when one side is cut short. That is the honest position on the limited scale, and worth a look on a device.

@@ -3,7 +3,8 @@
  * flag, shared config and value list into it. In linear mode a list whose values are all equal is
  * rewritten in place into a spread around that value, the selectable range is pinned to that
  * value, and the slider gets it as its single custom label, so the slider still has a non-zero
- * span to draw.
+ * span to draw. A host whose data cannot leave a known range can state that range through
+ * setUniformValueLimits, and the spread then stops at its ends.
  */
 package com.zoho.charts.plot.legend;
 
@@ -22,6 +23,10 @@
     private final int[] colors;
     private final boolean isLinear;
     private final RangeSliderConfig rangeSliderConfig;
+    // The range that the spread around a uniform value has to stay in. An infinite end means that
+    // there is no limit on that side.
+    private double uniformLowerLimit = Double.NEGATIVE_INFINITY;
+    private double uniformUpperLimit = Double.POSITIVE_INFINITY;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RangeSlider rangeSlider;
@@ -58,16 +63,18 @@
                 }
                 if(!isValueDifferent) {
                     double uniformValue = previousValue;
-                    // The spread is the power of ten at or above the value: 5 gives exp 1, so max
-                    // 15 and min -5, and 0 is treated as 1 and gives exp 0. A negative value makes
-                    // log10 NaN, which casts to 0, so -3 spreads to -2 and -4.
+                    // The spread is the power of ten at or above the value: 5 gives exp 1, so 15
+                    // and -5 before the limits apply, and 0 is treated as 1 and gives exp 0. A
+                    // negative value makes log10 NaN, which casts to 0, so -3 spreads to -2 and -4.
                     int exp = (int) Math.ceil(Math.log10(uniformValue == 0 ? 1 : uniformValue));
-                    double max = uniformValue + Math.pow(10, exp);
-                    double min = uniformValue - Math.pow(10, exp);
+                    double spread = Math.pow(10, exp);
+                    double max = limitSpreadMax(uniformValue, uniformValue + spread);
+                    double min = limitSpreadMin(uniformValue, uniformValue - spread);
 
-                    // The caller's list is changed in place, first slot to max and last to min; a
-                    // list of three fives becomes 15, 5, -5. A later bind then sees distinct
-                    // values and skips this branch.
+                    // The caller's list is changed in place, first slot to max and last to min.
+                    // Without limits a list of three fives becomes 15, 5, -5; with a lower limit of
+                    // 0 it becomes 15, 7.5, 0. A later bind then sees distinct values and skips
+                    // this branch.
                     values.set(0, max);
                     values.set(values.size() - 1, min);
                     double diff = Math.abs(max - min) / (values.size() - 1);
@@ -87,6 +94,16 @@
             }
             rangeSlider.setValues(values);
         }
+
+        // An end of the spread is moved to its limit, but never past the uniform value itself. A
+        // value outside the limits therefore still lies within the spread, and max stays above min.
+        private double limitSpreadMax(double uniformValue, double max) {
+            return Math.max(uniformValue, Math.min(max, uniformUpperLimit));
+        }
+
+        private double limitSpreadMin(double uniformValue, double min) {
+            return Math.min(uniformValue, Math.max(min, uniformLowerLimit));
+        }
     }
 
     public RangeSliderViewAdapter(Context context, List values, int[] colors, boolean isLinear, RangeSliderConfig rangeSliderConfig) {
@@ -95,6 +112,26 @@
         this.colors = colors;
         this.isLinear = isLinear;
         this.rangeSliderConfig = rangeSliderConfig;
+    }
+
+    /**
+     * Limits the spread that a linear slider gets when all its values are equal, for data that
+     * cannot leave a known range, such as counts or percentages. Lists with distinct values are
+     * not affected.
+     * <p>
+     * Call this before the first bind: a uniform list is rewritten then, and later limits no
+     * longer reach it.
+     *
+     * @param lowerLimit lowest value of the spread, or Double.NEGATIVE_INFINITY for no limit
+     * @param upperLimit highest value of the spread, or Double.POSITIVE_INFINITY for no limit
+     */
+    public void setUniformValueLimits(double lowerLimit, double upperLimit) {
+        // Negated so that NaN is refused as well.
+        if (!(lowerLimit < upperLimit)) {
+            throw new IllegalArgumentException("Lower limit " + lowerLimit + " must be below upper limit " + upperLimit);
+        }
+        this.uniformLowerLimit = lowerLimit;
+        this.uniformUpperLimit = upperLimit;
     }
 
     @Override
